When a market notice closes without a confirmation, the caller of showConfirm hears nothing. It gets true when the dialog appears, and after that a refusal looks the same as a dialog that is still open. Callers need to be able to find out, if they ask for it, that a shown notice ended without their action running. They must also be able to tell a refusal by the user, including back or a touch outside, from any other closing. A notice that never appeared should still be signalled only by the false result. Existing calls must keep working unchanged.

showConfirm takes one Runnable and returns a Boolean. The Boolean only says whether the notice came up, and the Runnable only runs when the user confirms. Every other ending is silent: the negative button handler calls dismissDialog and records the click, and that is all. A caller that has something waiting on the answer cannot tell a refusal from a notice that the user has not answered yet.

This matters for the kind of caller this class has. A web handler calls showConfirm with a Runnable that opens an external app, and it also calls dismissDialog on its own. A handler like that probably has to stop waiting at some point, and today it has no signal for doing so.

There are more silent endings than the negative button. The header comment says that dismissal is also linked to ON_STOP and ON_DESTROY of the activity, to the DESTROY state of the page, and to the dialog's own dismiss. The positive button has a silent ending too. If the dialog is no longer showing, or the activity is not alive when the click arrives, update is null, so the dialog closes and nothing runs. A caller would reasonably take that click for a confirmation, but its action is dropped.

The promise I want is therefore simple to state. Once showConfirm has returned true and the notice has closed, either the Runnable has been run or the listener has been told why it was not, never both and never twice. A callback for the negative button alone would be smaller, but it would leave the caller guessing in all the other cases.

Two reasons are enough. DECLINED means that the user said no, whether by the cancel button, by back or by touching outside. INTERRUPTED means that the notice went away for some other reason. A caller may want to respect a refusal but offer the notice again after an interruption, so that distinction is useful. Splitting interruptions further into activity, page and owner would put this class's internal hooks into its public interface without an obvious use for them.

Back and outside touches need their own hook. At present they reach this class only through setOnDismissListener, and a dismiss listener cannot tell a cancel from any other dismissal. Dialog.cancel sends its cancel message before it calls dismiss, so a cancel listener gets its turn first. It closes with DECLINED, dialog becomes null, and the dismiss listener that follows fails its dialog === createdDialog check and does nothing. The cancel listener uses the same identity check, so a stale dialog cannot close a newer one.

The shared cleanup moves into a private closeDialog that takes the reason, and dismissDialog becomes a call to it with INTERRUPTED. That suits the paths that keep calling dismissDialog, because none of them is a refusal by the user. It also means that an owner who calls dismissDialog on an open notice gets its listener called with INTERRUPTED. I prefer that to an exception for this one case, because it keeps the promise whole. The KDoc lists this case so that it does not surprise anyone.

A confirmed notice has to close without a report, so closeDialog accepts a null reason. The positive handler passes null only when update is not null, and INTERRUPTED otherwise. I considered a third enum value for the confirmed case, but listeners would then have to handle a value that they never receive.

The moment at which the listener is stored matters. Storing it next to onConfirm, before the dialog is shown, would let a failure during setup notify the listener as well as return false. I store it after the last return false, when the dialog is up. A false result then remains the only signal for a notice that never appeared, and the listener is never called for it.

The order inside closeDialog matters as well. The listener is read into a local, the field is cleared together with dialog and onConfirm, and the call happens after currentDialog.dismiss(). A listener that calls showConfirm again therefore starts from cleared fields instead of being refused because dialog is still set. If it calls dismissDialog, the early return on a null dialog makes that harmless. The listener can also run while the activity is stopping or being destroyed, so its KDoc says that it must not assume a resumed activity.

For the signature, the obvious choice is a default value on a second parameter together with JvmOverloads. That would serve Java callers, but it would break any Kotlin caller that writes showConfirm with a trailing lambda, because the lambda would bind to the last parameter and original would be missing. I keep the one-argument showConfirm as a real method that passes null to the new overload. The web handler's lambda call compiles as before and its behaviour stays the same, since a null listener is simply never called.

Take a user who presses back on an open notice. Under the present lines the dismiss listener fires, dismissDialog clears the state, and the caller, which already has true, hears nothing. Under the new lines the cancel listener closes with DECLINED, and a listener passed to showConfirm receives DECLINED once. Now take a click on the positive button while the activity is already finishing. Today update is null and nothing runs. With the new lines update is still null and the Runnable is still dropped, but the listener receives INTERRUPTED.

Some comments name dismissDialog as the place where the fields are nulled and where every exit passes through. That role moves to closeDialog, so the header, the note in the dismiss listener, the note about the buttons and the note about reading onConfirm all need the new name. In the header I also mention the listener, since it is now part of what the class offers.

Tests should pin down the promise rather than the plumbing. The negative button and back should each give exactly one DECLINED and no run of the Runnable. A normal confirmation should run the Runnable once and never call the listener. Calling dismissDialog twice on an open notice should give one INTERRUPTED, and a showConfirm that returns false should give no call at all. One more test should call showConfirm from inside the listener after a refusal and expect true while the activity is still resumed. The one-argument form needs a check that refusing still closes the dialog without an error.

@@ -3,8 +3,9 @@
  * when the user confirms while the activity is still resumed. showConfirm builds the dialog, marks
  * the activity's decor view with a tag, and links dismissal to the dialog's own dismiss, to the
  * activity's ON_STOP and ON_DESTROY, and, for managers built by create, to the page's DESTROY
- * state. Every exit path goes through dismissDialog, which clears the fields, the tag and these
- * hooks, and returns early once dialog is null, so it can be called repeatedly.
+ * state. Every exit path goes through closeDialog, which clears the fields, the tag and these
+ * hooks, and returns early once dialog is null, so it can be called repeatedly. A caller that also
+ * passes an UnconfirmedListener learns why a shown notice closed without its Runnable being run.
  */
 package app.market
 
@@ -36,8 +37,46 @@
      */
     private var page: Renderable? = null
     private var stateListener: Renderable.StateListener? = null
-
+    /**
+     * Set only once the dialog is up, so it never hears about a notice that failed to appear.
+     */
+    private var onUnconfirmed: UnconfirmedListener? = null
+
+    /**
+     * Why a shown notice closed without the caller's Runnable being run.
+     */
+    enum class CloseReason {
+        /**
+         * The user refused: cancel button, back, or a touch outside the dialog.
+         */
+        DECLINED,
+
+        /**
+         * The notice went away for any other reason: the activity stopped, the page was destroyed,
+         * dismissDialog was called, or the confirm click came too late to be honoured.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Told at most once per shown notice, after the dialog has been dismissed. It may run while the
+     * activity is stopping or being destroyed, so it must not rely on a resumed activity.
+     */
+    fun interface UnconfirmedListener {
+        fun onUnconfirmed(reason: CloseReason)
+    }
+
+    // A separate method rather than a default argument, so that a Kotlin trailing lambda still
+    // binds to original.
     fun showConfirm(original: Runnable): Boolean {
+        return showConfirm(original, null)
+    }
+
+    /**
+     * Shows the notice and returns whether it appeared. After true, closing the notice either runs
+     * original or calls unconfirmedListener, never both; after false, neither is called.
+     */
+    fun showConfirm(original: Runnable, unconfirmedListener: UnconfirmedListener?): Boolean {
         val activity = host ?: return false
         val decorView = activity.window.decorView
         if (dialog != null || !isActivityAlive(activity)) {
@@ -60,10 +99,18 @@
         onConfirm = original
         decorView.setTag(IdRes2.biz_market_confirm_dialog, createdDialog)
 
+        // Back and outside touches cancel the dialog. The cancel message is sent before the dismiss
+        // message, so the refusal is reported before the dismiss listener below gets its turn.
+        createdDialog.setOnCancelListener {
+            if (dialog === createdDialog) {
+                closeDialog(CloseReason.DECLINED)
+            }
+        }
+
         // 这里要把销毁动作的保护一下
         createdDialog.setOnDismissListener {
             // The guard keeps a stale dialog's dismissal from clearing a newer one; and because
-            // dismissDialog nulls dialog before calling dismiss, this listener does nothing when
+            // closeDialog nulls dialog before calling dismiss, this listener does nothing when
             // dismissal started there.
             if (dialog === createdDialog) {
                 dismissDialog()
@@ -99,8 +146,11 @@
             return false
         }
 
+        // Stored only now: a notice that never appeared is signalled by the false result alone.
+        onUnconfirmed = unconfirmedListener
+
         // Buttons exist only after show; replacing their click listeners overrides AlertDialog's
-        // automatic dismiss, so closing always goes through dismissDialog.
+        // automatic dismiss, so closing always goes through closeDialog.
         createdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { v ->
             // POSITIVE二次保险
             if (dialog !== createdDialog) {
@@ -108,7 +158,7 @@
                 return@setOnClickListener
             }
 
-            // onConfirm must be read before dismissDialog nulls it, and it is dropped unless the
+            // onConfirm must be read before closeDialog nulls it, and it is dropped unless the
             // dialog is still showing and the activity is resumed and not finishing or destroyed.
             val update = if (createdDialog.isShowing && isActivityAlive(activity)) {
                 onConfirm
@@ -117,7 +167,8 @@
             }
 
             // 先清除
-            dismissDialog()
+            // Only a confirmation that will really run closes without a report.
+            closeDialog(if (update != null) null else CloseReason.INTERRUPTED)
             // 依然启动
             update?.run()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -125,7 +176,7 @@
 
         createdDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { v ->
             if (dialog === createdDialog) {
-                dismissDialog()
+                closeDialog(CloseReason.DECLINED)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -133,10 +184,20 @@
     }
 
     fun dismissDialog() {
+        closeDialog(CloseReason.INTERRUPTED)
+    }
+
+    /**
+     * Clears all state and dismisses the dialog, then reports the reason to the listener, if any.
+     * A null reason means the notice was confirmed, which is not reported.
+     */
+    private fun closeDialog(reason: CloseReason?) {
         // Returns early when nothing is shown, so repeated or nested calls do nothing.
         val currentDialog = dialog ?: return
+        val closeListener = onUnconfirmed
         dialog = null
         onConfirm = null
+        onUnconfirmed = null
 
         val activity = host ?: return
         val decorView = activity.window.decorView
@@ -165,6 +226,11 @@
         }
 
         currentDialog.dismiss()
+
+        // Comes last, so the listener finds everything cleared and may show a new notice.
+        if (reason != null) {
+            closeListener?.onUnconfirmed(reason)
+        }
     }
 
     private fun isActivityAlive(activity: Activity): Boolean {
